A service row carries its latitude and longitude only as text, so a portal list cannot say which sites are close by without every caller parsing both strings and coping with missing or malformed ones. Let a row give its coordinates as degrees, say whether it has a usable position, and report its distance in metres from a given point. It should also be possible to order rows nearest first, with rows that have no usable position at the end. Bad or missing coordinates must never cause an exception. The existing text values and the JSON mapping must stay as they are.

The row already receives everything needed to place a service on a map, but it stops at text. The comment above the coordinate fields says so plainly: a JSON 51.5 arrives as "51.5", callers must parse it, and a missing key leaves null. The getters and setters pass that text straight through, so anyone who wants to use the position as a position starts from two raw strings.

That is more awkward than it sounds. Calling Double.parseDouble on a null latitude throws a NullPointerException, while an empty string or stray text throws a NumberFormatException. A number such as 512 parses happily and is not a latitude at all. Each caller would have to settle these cases again, and two callers could easily settle them differently for the same row.

The natural use of coordinates in a list of sites is nearness. SiteListFragment keeps a mutable list of these rows, and CommonUtils groups them by activity and by service status into a LinkedHashMap of lists. Both shapes suit a comparator, because a caller can sort a whole list or a single group without this class knowing anything about the screen.

The first alternative I consider is turning the two fields into Double. I reject it because the string getters and setters are public and their types would change under callers. Gson would also become stricter: an empty string in the JSON, which fills a String field without trouble today, would fail the conversion to a number. Keeping the text and deriving numbers from it avoids both problems.

The second alternative is to keep parsed numbers in extra fields beside the text. That would need refreshing in the setters, and Gson fills fields directly without going through setters, so the numbers would be stale right after deserialization. Deriving them on each read has no such trap. The cost is that sorting parses the strings again for each comparison, which I accept for a list meant for a screen.

For an unusable value I choose NaN over null. A boxed null would invite an unboxing failure in the first piece of arithmetic, whereas NaN flows quietly through subtraction, sine and square root, so the distance of a row without a position is NaN with no special branch. Zero is not an option, since it is a real latitude and a real longitude, and the existing comment is already careful to say that a missing key does not become zero.

Parsing goes through one private helper that takes the text and the largest permitted magnitude, 90 for latitude and 180 for longitude. Null returns NaN at once, and a NumberFormatException becomes NaN. The range test is written so that only a magnitude at or below the limit is accepted. The text "NaN" parses to a value that fails that comparison, and "Infinity" fails it too, so neither needs separate handling. The limits themselves, the poles and the date line, are valid.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. It is an approximation, good enough for ranking sites and for showing a rough distance, but not for surveying. I cap the value handed to the arcsine at 1, because rounding for two nearly opposite points could push it slightly above and yield NaN for a perfectly good position. The cap does not hide bad rows, since Math.min returns NaN when either argument is NaN.

Take a row with latitude "51.5" and longitude "-0.12", measured from the point 50.5, -0.12. At present the row can only return those two strings. With the new methods it returns 51.5 and -0.12 as doubles, reports that it has coordinates, and gives a distance of about 111195 metres, which is one degree along a meridian. If another row has the same longitude but an empty latitude, its latitude reads as NaN, it reports no coordinates, and its distance is NaN.

Longitude deserves a second example because it wraps. A row at latitude "0" and longitude "179.9", measured from 0, -179.9, differs by 359.8 degrees on paper but lies only 0.2 degrees away on the globe. The squared sine of half the difference gives the same result for both, so the answer is roughly 22239 metres without any explicit normalisation. Subtracting the numbers and comparing them naively would place that site at the far side of the world.

For ordering, Double.compare does exactly what is wanted: it treats NaN as greater than every other value and equal to itself. Rows without a usable position therefore land after all the others, and the comparison stays consistent, which a plain less-than test on NaN would not guarantee. The standard list sort is stable, so rows at equal distance, and the unplaced rows at the end, keep the order they arrive in. If the reference point itself is NaN, every row ties and the list is left as it stands. I write the comparator as an anonymous class rather than with Comparator.comparingDouble, because that helper is absent on older Android versions.

Existing behaviour is not touched. The annotated fields keep their names and string types, and the new constants are static, which Gson skips by default, so neither reading nor writing JSON gains a key. One point still has to be checked: the class shows no serialVersionUID near its opening, and new public methods alter the identifier Java computes by default. Copying a row within one running build is unaffected, but a serialized row kept from an earlier build would not load. The header speaks only of copying, so probably nothing is stored that way.

The comments need to follow. The one on the coordinate fields tells callers they must parse the text, which stops being true, so it should point to the readings in degrees. The header should mention that the row can do more than hold strings. I also leave a pair of zeros as a valid position; if the server turned out to send zeros for unknown sites, that would be a separate decision about its data.

Tests should pin the readings first: null, empty, non-numeric text, "NaN", 90 and 180 accepted, and values just beyond them refused. Then the distance: zero for the row's own position, the one-degree case within a small tolerance, the date line case, and NaN when only one of the two coordinates is usable. Finally, sorting a mixed list should put the nearest row first and keep two unplaced rows last in their arrival order, and the string getters should still return the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one service row for a portal list: activity, two status strings, site, location, creation
  * date, address, customer and first name, and coordinates. Gson fills every value as a string. The
- * class is Serializable so Java serialization can copy a whole row.
+ * class is Serializable so Java serialization can copy a whole row. It can also read the
+ * coordinates as degrees, measure them against a point and order rows by nearness.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -9,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PortalServiceListObject implements Serializable {
+
+    /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("activity")
     @Expose
@@ -49,8 +58,9 @@
     @Expose
     private String firstName;
     /**
-     * Coordinates are text: a JSON 51.5 arrives as "51.5" and callers must parse it. A missing key
-     * leaves null rather than zero.
+     * Coordinates are kept as text: a JSON 51.5 arrives as "51.5", and a missing key leaves null
+     * rather than zero. getLatitudeDegrees and getLongitudeDegrees read the text as numbers, so
+     * callers need not parse it.
      */
     @SerializedName("latitude")
     @Expose
@@ -59,6 +69,22 @@
     @Expose
     private String longitude;
 
+    /**
+     * Orders rows by their distance from the given point, nearest first. Rows without usable
+     * coordinates come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<PortalServiceListObject> nearestFirst(final double pointLatitude,
+                                                                   final double pointLongitude) {
+        return new Comparator<PortalServiceListObject>() {
+            @Override
+            public int compare(PortalServiceListObject first, PortalServiceListObject second) {
+                return Double.compare(
+                        first.getDistanceInMeters(pointLatitude, pointLongitude),
+                        second.getDistanceInMeters(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -131,6 +157,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or beyond a pole.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -138,4 +171,42 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or beyond 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance from the given point in degrees to this row, by the haversine formula.
+     * The result is NaN when this row has no usable coordinates.
+     */
+    public double getDistanceInMeters(double pointLatitude, double pointLongitude) {
+        double rowLatitude = getLatitudeDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(rowLatitude - pointLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeDegrees() - pointLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(rowLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
